When someone finishes editing their school details with the grade or the class still empty, the screen only says that the school information is incomplete. It never says what is missing, and the user has to find the empty field. The message should name the missing grade, class or both, and the first missing field the user may edit should open straight away.

The finish action has a branch for incomplete details, and all it does is show "请补全学校信息". The check behind it, isInfoIncomplete, looks at grade and className only, never at the school. So the message points at the school while the thing that stops the save is always the grade, the class or both. The screen already knows which of the two is empty at that moment, but the check folds both answers into one boolean and the knowledge is lost.

I split the check into isGradeMissing and isClassMissing and let isInfoIncomplete combine them, so its result stays what it is today: null or zero length counts as missing. The finish branch then hands over to promptMissingInfo, which picks the text and opens an editor. Testing the two strings a second time inside the branch would also work, but then the rule that blocks saving and the rule that words the message could drift apart. I keep the length test and do not move to a blank test, because that would start refusing values made of spaces, which nobody is asking for.

Take grade null and className null, the state after a new school is chosen. Today the user gets "请补全学校信息" and nothing else happens. With the change the text is "请补全年级和班级信息" and, if gradeEditable is true, the grade picker opens. Take grade "2024" and className "": today it is the same general message, afterwards it is "请补全班级信息" and the class dialog opens when classEditable is true. Grade goes first when both are missing, and only one editor opens at a time, since stacking a dialog on a picker would be confusing. After picking a grade the user presses finish again and is led to the class.

The editable flags have to be respected here, because this is a second way into the editors. If the missing field is locked, the user gets the message alone. If the grade is locked and the class is both missing and editable, the class dialog opens, since that is the part the user can still fix. One case still has to be checked: with no school selected, the grade picker probably has nothing to offer and should answer with its own hint. I leave that decision to the picker and do not repeat it in the prompt.

A test should pin down the three messages, one for each combination of missing fields, and that the matching editor opens only when its flag is true. It should also cover the locked grade with an editable class, and confirm that isInfoIncomplete still answers true for null and for an empty string in either field and false when both are filled. Any existing check on the old wording has to follow the new texts.

@@ -99,7 +99,39 @@
      * null, so saving is blocked until the user picks a grade and a class.
      */
     public boolean isInfoIncomplete() {
-        return grade==null||grade.length()==0||className==null||className.length()==0;
+        return isGradeMissing()||isClassMissing();
+    }
+
+    private boolean isGradeMissing() {
+        return grade==null||grade.length()==0;
+    }
+
+    private boolean isClassMissing() {
+        return className==null||className.length()==0;
+    }
+
+    /**
+     * Names the missing fields and opens the editor of the first one the user may edit, grade
+     * before class. A missing field that is not editable only gets the message.
+     */
+    private void promptMissingInfo() {
+        boolean gradeMissing=isGradeMissing();
+        boolean classMissing=isClassMissing();
+
+        if(gradeMissing&&classMissing) {
+            ToastUtils.showText(this,"请补全年级和班级信息");
+        } else if(gradeMissing) {
+            ToastUtils.showText(this,"请补全年级信息");
+        } else {
+            ToastUtils.showText(this,"请补全班级信息");
+        }
+
+        // Only one editor opens at a time; the next finish press leads to the other field.
+        if(gradeMissing&&gradeEditable) {
+            showGradePicker();
+        } else if(classMissing&&classEditable) {
+            showClassDialog();
+        }
     }
 
     @Override
@@ -153,7 +185,7 @@
                     setResult(RESULT_OK, null);
                     finish();
                 } else if(isInfoIncomplete()) {
-                    ToastUtils.showText(this,"请补全学校信息");
+                    promptMissingInfo();
                 } else {
                     /**
                      * 检查用户是否修改学校
